The score method in CMDocScore works out what share of the query terms match the document, then throws that figure away and starts again from the score it was given. A reader can easily believe term matching affects ranking when only the two fixed bonuses do, and the document's field text is searched for nothing. Please simplify the method so that it contains only what decides the result, with the title check and the final sum easy to read separately. Every returned score, and the score the object remembers, must stay exactly as today.

The score method mixes two jobs in one loop. For every accepted query token it counts how many tokens it has seen and how many occur in their own field, and on the side it decides whether a token occurs in the title. After the loop it divides the first pair of numbers into a ratio, stores that in thisScore, and on the very next statement overwrites thisScore with oldScore. The ratio never reaches the caller.

So matchingSearchWords and totalSearchWords are dead weight, and so is the lookup of getAllValues(field) that feeds them. What actually shapes the result is smaller: oldScore, plus CMAPBONUS when the mimeType is not x-cmap/x-storable, plus TITLEBONUS when an uncategorized token is found in the title. The code should say that and no more.

One alternative is to take the overwrite for a bug and let the ratio count. I reject it: that would change every ranking, and the method's own comment promises the given score plus small bonuses, which is what the overwrite delivers. The worked example beside the return, 0.5 becoming 0.5011, also agrees with the ratio being ignored. The computation is the leftover, not the assignment.

Once the counters are gone, the loop answers a single yes-or-no question about the title. I could leave it inline with its inTitleBonus flag, but then the arithmetic stays at the far end of a long method, and the loop still needs a flag to remember its answer. Giving the question a private method of its own lets it return true at the first hit and leaves score as a short sum. The cmapBonus flag goes too, since its condition can add the bonus directly.

The token rules have to survive exactly. A prefix is only split off when the colon sits past index 0, so a token like :cat keeps its colon and still counts as uncategorized. A token written as words:cat ends up with field equal to words, so it is looked up in the title just as a bare cat is. The tests for a hyphen, for + and for or and and run on the token after the prefix has been removed, and I leave them where they are. A token such as words: leaves an empty string, whose index in any text is 0, so the greater-than-zero test rejects it before and after.

Take the query (cat title:dog) with oldScore 0.5, a document titled cat care, words text a cat and a dog, and mimeType text/html. Today cat is found in both words and title, dog is not found in the title, and the ratio comes to 0.5 before being discarded; both bonuses apply and the result is about 0.5011. With the simplified form cat is found in the title at once, dog is never examined, and the same two bonuses give the same 0.5011.

Now take title:cat against a document with the same title whose mimeType is x-cmap/x-storable. At present the token matches its field and the ratio is 1.0, yet nothing comes of it: the field is title, so the title bonus is not considered, and the method returns 0.5 unchanged. Under the new form the token passes the operator checks, fails the comparison with words, and the method again returns 0.5. This case is the one most likely to surprise someone, so the comment above the tokenizer should stop claiming that title:cat is checked against the title field.

Because these are float additions, I keep the order: the concept-map bonus first, then the title bonus. Swapping them could in principle alter the last bit of the sum. The mimeType lookup now happens before the query is split instead of after it, which matters only for which statement fails first if the object is used without a query; a null query still makes the tokenizer throw a NullPointerException. The assignment to _score stays just ahead of the return, so the remembered value keeps matching the returned one.

The signature of score does not move, so callers such as CMVectorModelScore, which sets a document and returns score(oldScore) directly, need nothing. The one effect beyond readability is less work: the words text is no longer fetched for each token just to feed a discarded count, and the search stops at the first title match. I do not want to claim a measurable speedup, since that depends on how large the stored fields are and whether their text is already cached.

A test should pin the returned value for the four combinations of the two bonuses, and compare it with _score where that is reachable. It should also cover title:cat earning no title bonus, words:cat earning one, a query made only of operators or hyphenated tokens earning none, and a query whose first term misses the title while a later one hits, since the early return must not end the search too soon.

@@ -68,21 +68,15 @@
   }
 
   /**
-   * Returns the given score plus small bonuses: one when the document is not
-   * a stored concept map, and one when an uncategorized query term appears
-   * in the title.
+   * Tells whether any uncategorized query term appears in the title. A term is
+   * uncategorized when it has no field prefix or when its prefix is words.
    */
-  public float score(float oldScore) {
-    int matchingSearchWords = 0;
-    int totalSearchWords = 0;
-    String field = "words";
-    // Splits on spaces and parentheses. A token such as title:cat is checked against the title
-    // field and any other token against words. Tokens containing '-' and the operators +, or and
-    // and are skipped.
+  private boolean hasTermInTitle() {
+    // Splits on spaces and parentheses. A token with any other prefix, such as title:cat, is
+    // never looked up. Tokens containing '-' and the operators +, or and and are skipped.
     StringTokenizer st = new StringTokenizer(_query, " ()");
-    boolean inTitleBonus = false, cmapBonus = false;
     while (st.hasMoreTokens()) {
-      field = "words";
+      String field = "words";
       String tok = st.nextToken();
       if (tok.indexOf(":") > 0) {
         field = tok.substring(0, tok.indexOf(":"));
@@ -91,35 +85,27 @@
       if (tok.indexOf("-") < 0 && !tok.equals("+") &&
           !tok.toLowerCase().equals("or") &&
           !tok.toLowerCase().equals("and")) {
-        totalSearchWords++;
-        String words = getAllValues(field);
         // getAllValues puts a space before every value, so a match can never sit at index 0.
         // Testing > 0 therefore finds any occurrence, including one inside a longer word.
-        if (words.indexOf(tok) > 0) {
-          matchingSearchWords++;
-        }
-        if (field.equals("words") && !inTitleBonus) {
-          words = getAllValues("title");
-          if (words.indexOf(tok) > 0)
-            inTitleBonus = true;
-        }
+        if (field.equals("words") && getAllValues("title").indexOf(tok) > 0)
+          return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Returns the given score plus small bonuses: one when the document is not
+   * a stored concept map, and one when an uncategorized query term appears
+   * in the title.
+   */
+  public float score(float oldScore) {
+    float thisScore = oldScore;
     // Any document whose mimeType is not x-cmap/x-storable gets the concept-map bonus.
     if (!getAllValues("mimeType").trim().equals("x-cmap/x-storable"))
-      cmapBonus = true;
-
-    float thisScore = 0;
-    if (totalSearchWords > 0)
-      thisScore = ( ( (float) matchingSearchWords) / totalSearchWords);
-    thisScore = oldScore;
-    if (cmapBonus) {
       thisScore += CMAPBONUS;
-    }
-
-    if (inTitleBonus) {
+    if (hasTermInTitle())
       thisScore += TITLEBONUS;
-    }
 
     // Example: oldScore 0.5 with both bonuses stores and returns 0.5 + 0.0001 + 0.001 = 0.5011.
     this._score = thisScore;
